Asking the backend to refresh analytics, for a link or for a user, answers with only a status message. A screen that wants up-to-date figures therefore has to send the refresh, wait for it, send a second request for the data, and keep track of both in case the user leaves in between. Please offer refresh-then-read as one step for link analytics and for user analytics. It should deliver the analytics or the failure in one place, skip the read when the refresh is rejected or fails, and be cancellable as a whole. The existing endpoints must stay as they are.

The two refresh endpoints, refreshLinkAnalytics and refreshUserAnalytics, both return a Call of StatusMessageModel. The comment on the first says outright that it answers with a status message and not with analytics data. So a refresh on its own never gives a screen anything to draw. The figures come from a separate request, getLinkAnalytics or getUserAnalytics, and nothing ties the two steps together.

Take a link with url_id "42", owned by user_id "7", and a since value of "2024-01-01". With the present lines, a caller runs refreshLinkAnalytics and receives a StatusMessageModel. To get a NorbeVikDataModel it has to write a second callback inside the first and start the read there. It also has to decide what a rejected refresh means, and remember which of two Call objects is live when the user walks away. None of that is hard, but it is easy to get slightly wrong, and user analytics needs exactly the same thing again.

The order matters, which is why I want it written once. Firing both requests side by side lets the read overtake the refresh and return the old figures. Reading after a rejected refresh is worse in a quiet way, because the user sees numbers that look new and are not. So the rule I settle on is that the read starts only when the refresh comes back with a successful HTTP response.

The obvious home would be a method with a body inside ApiService, next to the endpoints. I decide against that. Retrofit supplies the implementation of this interface, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, which it refuses. A new abstract method would also oblige any hand-written fake of the interface to grow. Extension functions outside the interface avoid both problems, and I put a line in the interface comment so the next person does not move them in.

I also consider returning a plain Call, so that the combined step looks like every other one. That means implementing the whole Call interface, including execute, clone and request, and request has no honest answer when there are two of them. The set of methods on Call also differs between Retrofit releases. A small class, AnalyticsReload, with just enqueue and cancel says what is really on offer. It still takes an ordinary Callback of the analytics model, so a callback written for the plain read can be handed over unchanged.

Cancellation decides the shape of that class. If the read were created only after the refresh answered, there would be a moment when cancel had nothing to act on, and the read would then start anyway. I therefore build both Call objects up front, which sends nothing, and let cancel act on both. A Retrofit call that is cancelled before it is enqueued reports a failure once it is enqueued, so a cancel that lands between the two steps still stops the read without any flag or lock of my own.

Now the failure paths. If the refresh never gets an answer, for example because the connection drops, the throwable goes to the callback's onFailure. If the server rejects the refresh, say with a 503, the callback's onResponse receives an error response carrying the refresh's error body and raw response. The code and the body therefore survive, and the screen can use the same unsuccessful-response branch it needs for the read. In both cases the Call handed to the callback is the read call, because its type is the one the callback expects.

With the example from before, reloadLinkAnalytics given "7", "42" and "2024-01-01" first sends the refresh. On a 200 it sends the read with those three values, and the callback gets that read's response. On a 503 the callback gets a response whose code is 503, and no read goes out. For the present two-call form, that second outcome depends entirely on what each caller happens to write.

To tell acceptance from rejection I look at errorBody. Retrofit fills it for an unsuccessful response and leaves it null for a successful one, so a single null check gives me both the decision and a non-null body to pass on. It saves me from checking isSuccessful and then asserting that the body exists.

There are two limits I accept. A StatusMessageModel may carry a failure in its own fields under a 200, but I do not know its fields well enough to judge, so the class goes by the HTTP status alone and its comment says so. It is also still to be checked that the backend has finished refreshing by the time it answers. If it only queues the work, the read can return earlier figures, though no worse than what a hand-chained caller gets today.

The request models come in ready-made, as the endpoints take them now, and the ids for the read are passed separately. RefreshNorbeVikRequestModel probably holds the same ids, but digging them out would tie this code to property names I would first have to confirm. The extensions accept a non-null model, since a refresh without one makes little sense, while the endpoints keep their nullable parameters. No existing signature, path or wire name changes, so present callers send the same requests as before.

A test should pin the sequence with a stub server or with fake Call objects. A successful refresh must lead to exactly one read, sent after the refresh, and the callback must fire once with the analytics. A 503 on the refresh must arrive with its code and error body intact and cause no read, and a transport failure must reach onFailure, also with no read. Cancelling after the refresh has answered must not deliver analytics. Since both extensions share AnalyticsReload, those cases need covering once, plus one check per extension that user_id, url_id where there is one, and since land in the right places.

@@ -3,7 +3,8 @@
  * deleting short links, per-link and per-user analytics, the dashboard, FAQ, landing content and
  * token refresh. Retrofit builds the implementation, and each returned Call runs once through
  * execute or enqueue. No method declares a header, so any auth or client header has to come from
- * the HTTP client.
+ * the HTTP client. Below the interface, two extensions chain an analytics refresh with the read
+ * that follows it.
  */
 package app.network2
 
@@ -30,6 +31,8 @@
 import com.belravo.models.UserAnalyticsDataModel
 import com.belravo.models.VerifyOtpRequestModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -41,6 +44,9 @@
  * Each method names its endpoint path in its annotation, and each call returns a Call typed
  * with the expected response model. Parameter annotations carry the wire names, so renaming a
  * Kotlin parameter leaves the request unchanged.
+ *
+ * Only endpoints belong in here, since Retrofit supplies the implementation. Steps that combine
+ * several calls are extension functions outside the interface.
  */
 interface ApiService {
 
@@ -48,7 +54,8 @@
     fun sendMobileOtp(@Body requestModel: SendOtpRequestModel?): Call<StatusMessageModel>
 
     /**
-     * Answers with only a status message, not with analytics data.
+     * Answers with only a status message, not with analytics data. Use reloadLinkAnalytics to
+     * refresh and then read the data in one step.
      */
     @POST("refreshLinkAnalyticsData")
     fun refreshLinkAnalytics(@Body requestModel: RefreshNorbeVikRequestModel?): Call<StatusMessageModel>
@@ -97,6 +104,10 @@
         @Query("url_id") token: String, @Query("since") since: String
     ): Call<NorbeVikDataModel>
 
+    /**
+     * Answers with only a status message, like refreshLinkAnalytics. Use reloadUserAnalytics to
+     * refresh and then read the data in one step.
+     */
     @POST("refreshUserAnalyticsData")
     fun refreshUserAnalytics(
         @Body refreshUserAnalyticsRequestModel: RefreshUserAnalyticsRequestModel?
@@ -124,3 +135,67 @@
 
 
 }
+
+/**
+ * Refreshes the analytics of one link and then reads them. The refresh model and the ids should
+ * describe the same link. Nothing is sent until enqueue is called on the result.
+ */
+fun ApiService.reloadLinkAnalytics(
+    refreshModel: RefreshNorbeVikRequestModel,
+    userId: String,
+    urlId: String,
+    since: String
+): AnalyticsReload<NorbeVikDataModel> =
+    AnalyticsReload(refreshLinkAnalytics(refreshModel), getLinkAnalytics(userId, urlId, since))
+
+/**
+ * Refreshes the analytics of one user and then reads them. Nothing is sent until enqueue is
+ * called on the result.
+ */
+fun ApiService.reloadUserAnalytics(
+    refreshModel: RefreshUserAnalyticsRequestModel,
+    userId: String,
+    since: String
+): AnalyticsReload<UserAnalyticsDataModel> =
+    AnalyticsReload(refreshUserAnalytics(refreshModel), getUserAnalytics(userId, since))
+
+/**
+ * An analytics refresh followed by the matching read. Like a Call, it runs once. Both calls exist
+ * from the start, so cancel also stops a read that has not begun yet.
+ */
+class AnalyticsReload<T> internal constructor(
+    private val refreshCall: Call<StatusMessageModel>,
+    private val readCall: Call<T>
+) {
+
+    /**
+     * Sends the refresh and, once it succeeds, the read. The callback gets the response of the
+     * read, or the error response or failure of the refresh, in which case no read is sent.
+     * Success is judged by the HTTP status alone, not by the contents of the status message.
+     */
+    fun enqueue(callback: Callback<T>) {
+        refreshCall.enqueue(object : Callback<StatusMessageModel> {
+            override fun onResponse(
+                call: Call<StatusMessageModel>,
+                response: Response<StatusMessageModel>
+            ) {
+                // Retrofit sets the error body only on unsuccessful responses.
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    readCall.enqueue(callback)
+                } else {
+                    callback.onResponse(readCall, Response.error<T>(errorBody, response.raw()))
+                }
+            }
+
+            override fun onFailure(call: Call<StatusMessageModel>, t: Throwable) {
+                callback.onFailure(readCall, t)
+            }
+        })
+    }
+
+    fun cancel() {
+        refreshCall.cancel()
+        readCall.cancel()
+    }
+}
